The device picker test taps only the last row. A screen that bound whichever wearable sits in the last row, instead of the one the user tapped, would still pass. The test also reads only row 1, so nothing confirms that row 0 shows the first wearable and not some other device. I want a second scenario where the user taps the first row and that wearable is the one stored and connected. I also want the existing scenario to check what both rows show. Then binding and listing are proven for each position, not just the end of the list.

The existing test builds the picker with a phone-side service registered and the GPS provider enabled. Two wearables advertise, the first one twice, and a named headset is pushed through every LE scan callback. After idling, it asserts there are two rows and that row 1's `device_mac` text equals `second.mac`. It then clicks position 1 and checks four things: the decoded "mac" preference equals `second.mac`, only the second wearable is connected, and the activity is finishing.

Tapping position 1 is also tapping the last row, and the second wearable is also the last device added to the list. A screen that ignored the click position and bound the newest row, or the last adapter item, would store 02:11:22:33:44:02 and pass every assertion. The count check has a similar gap. If the screen lost the first wearable but listed the headset at row 0, the count would still be 2 and row 1 would still be the second wearable. Row 0 is never read, so nothing pins that it holds `first.mac`.

I will sharpen the existing scenario by reading row 0's `device_mac` and asserting it equals `first.mac` next to the row 1 check. The comment that said row 1 proves the ordering then says that both rows do. Together with the count of 2, this shows the rows are exactly the two wearables in first-advertisement order. The repeated advertisement and the headset did not displace either of them.

For the binding I add a second test method instead of making the existing one tap twice. The first tap finishes the activity, so a second click on the same screen would prove nothing. The new method repeats the setup: service initialized and registered, GPS provider enabled before `setup()`, two wearables advertising, then an idle. It checks the count of 2, clicks position 0, idles, and asserts the decoded preference equals `first.mac`, the first wearable is connected, the second is not, and the activity is finishing. It is the mirror image of the existing ending. With the present lines, a last-row bug would bind 02:11:22:33:44:02 on a tap at row 1 and pass. With the new test, the same bug would store 02:11:22:33:44:12 instead of the expected 02:11:22:33:44:11 and fail.

The new test leaves out the headset and the repeated advertisement so it stays about one thing, the tapped position. Those cases are already covered above. It asserts `first.advertise()` as the existing test does. It calls `second.advertise()` without asserting, because the existing test never asserts that call and I should not assume its return value.

The wearables in the new test get their own addresses, 02:11:22:33:44:11 and :12. Robolectric resets the framework between tests, but `Wearable` probably keeps some adapter state of its own. Distinct MACs mean neither test can be fooled by a device left over from the other, whatever order they run in. `BHApplication.setBluetoothService` is called again with a fresh service in the new test, so that static slot never carries the previous test's service.

Both tests need the list, which the existing code finds as the first child of `android.R.id.content`. I move that lookup and its comment into a small private static helper, `rowsOf`, and call it from both methods. That keeps the layout assumption in one place without changing what is looked up. The class header comment says "The test checks" and mentions the headset as if it were in every run. I reword it to say there are two tests, that only the first one uses the headset, and that the tap is made once on the last row and once on the first.

No import is needed: `ListView`, `ViewGroup`, `TextView`, `DeviceStore` and the rest are already imported. No check is dropped or loosened. The existing test keeps every assertion and only gains the row 0 comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives the device picker end to end under Robolectric. A phone-side BLE service is registered
- * with the application. Two Wearable instances and one named Bluetooth device are then made
- * visible to the screen's LE scan. The test checks the listed rows, the stored binding, the
- * connection state and that the screen finishes after a tap. Advertising, scan callbacks and the
- * click each post work to the main looper, so every group of assertions comes after an idle call.
+ * with the application. Two Wearable instances, and in the first test one named Bluetooth device,
+ * are then made visible to the screen's LE scan. The tests check the listed rows, the stored
+ * binding, the connection state and that the screen finishes after a tap, once on the last row and
+ * once on the first. Advertising, scan callbacks and the click each post work to the main looper,
+ * so every group of assertions comes after an idle call.
  */
 package com.solrevo.babyhero.ui.activity;
 
@@ -64,12 +65,12 @@
 			scan.onLeScan(other, -70, new byte[0]);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// The list is the first child of the content view, which is where the activity's root
-		// layout sits.
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = rowsOf(activity);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 holds the second wearable, so rows follow the order of first advertisement: the
-		// first wearable at 0, the second at 1.
+		// Row 0 holds the first wearable and row 1 the second, so rows follow the order of first
+		// advertisement and neither the repeat nor the headset took a wearable's place.
+		TextView firstMac = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.device_mac);
+		assertEquals(first.mac, firstMac.getText().toString());
 		TextView mac = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.device_mac);
 		assertEquals(second.mac, mac.getText().toString());
 
@@ -82,4 +83,37 @@
 		assertFalse(first.isConnected());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void bindsTheFirstRowWhenItIsTapped() {
+		// Tapping row 0 while row 1 is the last one shows that the binding follows the tapped row.
+		// The addresses differ from the test above so no device can carry over between the two.
+		BluetoothLeService service = Wearable.phone();
+		service.initialize();
+		BHApplication.setBluetoothService(service);
+		Wearable first = new Wearable("02:11:22:33:44:11");
+		Wearable second = new Wearable("02:11:22:33:44:12");
+		shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		SelectDeviceActivity activity = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+
+		assertTrue(first.advertise());
+		second.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = rowsOf(activity);
+		assertEquals(2, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first.mac, DeviceStore.decode(activity.getSharedPreferences("bind_device", Context.MODE_PRIVATE).getString("mac", "")));
+		assertTrue(first.isConnected());
+		assertFalse(second.isConnected());
+		assertTrue(activity.isFinishing());
+	}
+
+	// The list is the first child of the content view, which is where the activity's root
+	// layout sits.
+	private static ListView rowsOf(SelectDeviceActivity activity) {
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
